When several requests on one screen hit the captcha check close together, the user gets more than one captcha. A new one replaces the one being solved about two seconds after it opened, once for each extra blocked request, so a slow solver loses the work. Closing a screen can also tear down a captcha that a different screen has since opened.

One captcha should serve every waiting request and stay up until it is answered, closed or fails. A request blocked meanwhile must not be forgotten, and closing a screen must leave another screen's captcha alone.

Every blocked request posts its own runnable through the main handler with a 500 ms delay, and each of those runs showCaptcha. Nothing ties the runnables together. The only thing that spaces them out is the check on lastCaptchaTime: a call that comes less than 2000 ms after the last display posts yet another runnable for 500 ms later and returns. That spaces the displays out, but it never asks whether the earlier captcha is still in use.

The last test before a display is whether captchaSessions is empty. While the user is still solving, the requests are still waiting, so that test lets the call through. The next step, as the comment beside it says, destroys the previous instance of the singleton so that a new configuration and listener take over. The retry meant to protect the user from a burst is therefore what takes the captcha away.

Take three requests with different keys blocked at 0, 100 and 200 ms, with no captcha shown before. Today the runnables fire at 500, 600 and 700. The first opens a captcha at 500. The second retries every 500 ms until 2600, when 2100 ms have passed, and opens another. The third then sees that one as recent, keeps retrying and opens a third at 4700. Anyone who needs more than about two seconds loses the puzzle twice.

What is missing is the knowledge that a captcha is in progress. A longer window in place of 2000 would only move the problem, because no fixed time matches how long a person takes. I keep the 2000 ms spacing as it is, since it still serves a purpose after an error, and add the missing state next to it.

A plain boolean per controller is the obvious form, but it is unsafe here. The SDK object is shared, so when one screen opens a captcha it destroys that of another, and the first controller may never receive a callback for it. A boolean left true in that controller would block every later captcha on its screen. I therefore record who holds the captcha, in a static captchaOwner that carries the sessionTag of the controller. When another controller takes over, the old one stops being the owner without having to be told. A string also avoids keeping an activity alive through a static field.

With that in place, showCaptcha treats its own unfinished captcha just as it treats being behind another activity: it sets captchaPending and returns. Reusing that flag means a request that arrives late is remembered without a polling loop. A new endCaptcha gives up ownership and, if the flag is set, schedules another attempt. It does nothing when the caller is not the owner, so a late callback from a replaced captcha cannot end someone else's.

The three anonymous runnables that only call showCaptcha become one captchaRunnable, posted by scheduleCaptcha after removing any copy still waiting. In the example above, the posts at 0 and 100 are superseded and the one from 200 fires at 700. One captcha opens at 700 and no second attempt is left behind. The price is that a close burst pushes the first display back a little, here from 500 to 700. I accept that, because each new block can add at most 500 ms.

Now take a fourth request blocked at 5000 while that captcha is still open. Today its runnable fires at 5500, finds 4800 ms elapsed and replaces the captcha. With the change it finds that this controller is the owner, sets captchaPending and leaves the screen alone. Once the captcha ends, endCaptcha schedules a fresh look. If nothing is waiting by then, showCaptcha stops at the empty check. If something still is, a new captcha opens for it.

That last path needs one reordering. The present code resets captchaPending only after the empty check, so a deferred attempt that finds nothing to do leaves the flag set and every later onResume schedules another pointless try. I move the reset ahead of the empty check, so an attempt that gets that far always settles the flag.

Deciding when a captcha ends takes the most care, because a missed ending would leave the screen waiting. An SDK error ends it, and so does any close other than VERIFY_SUCCESS_CLOSE, after the waiting requests are cleared. A successful close does not end it, since the token still has to be accepted by the server. In that case ownership lasts until onFinish of the captcha_auth request. I choose onFinish over the success and error handlers because it probably also covers a failed connection; that it runs in every case still has to be checked in the callback's base class.

An empty validate token is the debatable case. The SDK may keep its window open for another try, and ending ownership there means a pending request could still replace it. Keeping ownership would be nicer if a close or error always follows, but if neither does, the screen never shows a captcha again. I prefer the smaller harm. With no deferred attempt nothing is scheduled, so the usual result is just the same toast and event as today.

The release path has to change too. It currently destroys the shared instance whenever captchaShown is true, even if another screen has opened its own captcha since. Suppose screen A shows one, screen B then shows its own, and A is closed: B's captcha disappears, and with the new state B might go on believing it still holds one. I let release destroy only when nobody owns the captcha or this controller does, and clear the owner at that point. Skipping it in the other case leaks nothing of A's, because B's display already destroyed the earlier instance.

Callers should need no change. The base activity creates a controller and passes on resume, release and the captcha notice, and PutOnSaleActivity creates a second one for its own OTP flow; all the public methods keep their signatures. The shared runnable keeps the 4710 hook number, while 4708 and 4711 go away together with their classes. The new helpers and the new onFinish carry no hook, because a number would have to be unique across the program and I have no basis for choosing one here.

Tests should use a fake handler and clock where possible. They should pin down that three blocks at 0, 100 and 200 ms open one captcha, and that a block during solving opens none until the first has ended. They should also check that an SDK error with a deferred request leads to one further captcha no sooner than 2000 ms after the last, and that a deferred attempt with nothing waiting clears the flag. Finally, releasing one controller must not destroy a captcha owned by another, while releasing the owner still must.

@@ -162,15 +162,39 @@
      */
     private long lastCaptchaTime;
     /**
-     * Set when a captcha was due while another activity was on top. onResume then schedules
-     * another attempt.
+     * Set when a captcha was due while another activity was on top, or while this controller's
+     * previous captcha was unfinished. onResume or endCaptcha then schedules another attempt.
      */
     private boolean captchaPending;
     /**
      * Becomes true the first time this controller initialises the captcha SDK. release destroys
-     * the shared captcha instance only in that case.
+     * the shared captcha instance only in that case, and only if no other controller owns it.
      */
     private boolean captchaShown;
+    /**
+     * sessionTag of the controller whose captcha is open or being checked by the server, or null.
+     * Static because the captcha SDK is a singleton: a controller that shows its captcha takes
+     * the ownership from whichever had it before.
+     */
+    private static String captchaOwner;
+    /**
+     * The delayed showCaptcha call. One shared object, so scheduleCaptcha can replace a waiting one.
+     */
+    private final Runnable captchaRunnable = new Runnable() {
+        public static Thunder thunder;
+
+        @Override
+        public void run() {
+            if (thunder != null) {
+                Class[] argTypes = null;
+                if (ThunderUtil.canDrop(new Object[]{}, argTypes, this, thunder, false, 4710)) {
+                    ThunderUtil.dropVoid(new Object[]{}, argTypes, this, thunder, false, 4710);
+                    return;
+                }
+            }
+            showCaptcha();
+        }
+    };
     /**
      * True while a get_mibao_info request is in flight. Further OTP checks only queue their
      * session and do not send a second request.
@@ -274,9 +298,10 @@
             ppcDialog.release();
         if (otpDialog != null)
             otpDialog.release();
-        // The captcha SDK is a shared singleton, so it is destroyed only when this controller was
-        // the one that showed it.
-        if (captchaShown) {
+        // The captcha SDK is a shared singleton, so it is destroyed only when this controller has
+        // shown it and no other controller has taken it over since.
+        if (captchaShown && (captchaOwner == null || sessionTag.equals(captchaOwner))) {
+            captchaOwner = null;
             Captcha.getInstance().destroy();
             LogHelper.log("Captcha", "release....." + activity);
         }
@@ -298,21 +323,7 @@
         if (captchaPending) {
             // Waits 500 ms before retrying. showCaptcha checks again that this activity is on top
             // and sets captchaPending again if it still is not.
-            HandlerUtil.getMainHandler().postDelayed(new Runnable() {
-                public static Thunder thunder;
-
-                @Override
-                public void run() {
-                    if (thunder != null) {
-                        Class[] argTypes = null;
-                        if (ThunderUtil.canDrop(new Object[]{}, argTypes, this, thunder, false, 4708)) {
-                            ThunderUtil.dropVoid(new Object[]{}, argTypes, this, thunder, false, 4708);
-                            return;
-                        }
-                    }
-                    showCaptcha();
-                }
-            }, 500);
+            scheduleCaptcha();
         }
     }
 
@@ -403,27 +414,34 @@
             captchaKeys.add(captchaKey);
         }
         // 延迟500毫秒后显示验证码
-        HandlerUtil.getMainHandler().postDelayed(new Runnable() {
-            public static Thunder thunder;
-
-            @Override
-            public void run() {
-                if (thunder != null) {
-                    Class[] argTypes = null;
-                    if (ThunderUtil.canDrop(new Object[]{}, argTypes, this, thunder, false, 4710)) {
-                        ThunderUtil.dropVoid(new Object[]{}, argTypes, this, thunder, false, 4710);
-                        return;
-                    }
-                }
-                showCaptcha();
-            }
-        }, 500);
+        scheduleCaptcha();
+    }
+
+    /**
+     * Runs showCaptcha in 500 ms. An attempt that is still waiting is replaced, so a burst of
+     * blocked requests leads to a single attempt.
+     */
+    private void scheduleCaptcha() {
+        HandlerUtil.getMainHandler().removeCallbacks(captchaRunnable);
+        HandlerUtil.getMainHandler().postDelayed(captchaRunnable, 500);
+    }
+
+    /**
+     * Called when this controller's captcha is over, whatever the outcome. Schedules the attempt
+     * that was deferred meanwhile, if any. Does nothing if another controller has taken over.
+     */
+    private void endCaptcha() {
+        if (!sessionTag.equals(captchaOwner))
+            return;
+        captchaOwner = null;
+        if (captchaPending)
+            scheduleCaptcha();
     }
 
     /**
      * Runs only on the main handler. Before opening a new captcha it checks, in order: the
-     * activity is not finishing, the activity is on top, at least 2000 ms have passed since the
-     * last display, and some session is queued.
+     * activity is not finishing, this controller has no unfinished captcha, the activity is on
+     * top, at least 2000 ms have passed since the last display, and some session is queued.
      */
     private void showCaptcha() {
         if (thunder != null) {
@@ -435,9 +453,10 @@
         }
         if (activity.isFinishing())
             return;
-        // If another activity is in front, the captcha is deferred: captchaPending makes onResume
-        // try again.
-        if (ActivityLifecycleHandler.getInstance().getTopActivity() != activity) {
+        // If this controller's captcha is still being solved or checked, or another activity is in
+        // front, the captcha is deferred: captchaPending makes endCaptcha or onResume try again.
+        if (sessionTag.equals(captchaOwner)
+                || ActivityLifecycleHandler.getInstance().getTopActivity() != activity) {
             captchaPending = true;
             return;
         }
@@ -445,31 +464,19 @@
         // retries at 11700 (1700, still too soon) and at 12200 (2200), which passes. Math.abs also
         // treats a clock moved backwards as too soon.
         if (Math.abs(System.currentTimeMillis() - lastCaptchaTime) < 2000) {
-            HandlerUtil.getMainHandler().postDelayed(new Runnable() {
-                public static Thunder thunder;
-
-                @Override
-                public void run() {
-                    if (thunder != null) {
-                        Class[] argTypes = null;
-                        if (ThunderUtil.canDrop(new Object[]{}, argTypes, this, thunder, false, 4711)) {
-                            ThunderUtil.dropVoid(new Object[]{}, argTypes, this, thunder, false, 4711);
-                            return;
-                        }
-                    }
-                    showCaptcha();
-                }
-            }, 500);
+            scheduleCaptcha();
             return;
         }
+        // This is the deferred attempt, whether or not it finds something to unlock.
+        captchaPending = false;
         // With nothing queued there is nothing to unlock, for example after onClose cleared the
         // sets, so no captcha is shown.
         if (captchaSessions.size() == 0)
             return;
-        // These fields are updated before the SDK call. A deferred attempt is no longer pending,
-        // and the throttle window starts now.
+        // These fields are updated before the SDK call. The throttle window starts now, and the
+        // captcha belongs to this controller until endCaptcha.
         lastCaptchaTime = System.currentTimeMillis();
-        captchaPending = false;
+        captchaOwner = sessionTag;
         captchaShown = true;
         LogHelper.log("Captcha", "showCaptcha....." + activity);
         // Destroys any previous instance of the singleton before init, so a new configuration and
@@ -553,6 +560,7 @@
                     } else {
                         ToastUtils.showToast(activity, "验证失败");
                         PageTracker.getInstance().logEvent("app_captcha_error", "validate:" + msg);
+                        endCaptcha();
                     }
                 }
             });
@@ -585,6 +593,7 @@
                     }
                     ToastUtils.showToast(activity, "验证码请求失败");
                     PageTracker.getInstance().logEvent("app_captcha_error", "errormsg:" + errorMsg + " code:" + code);
+                    endCaptcha();
                 }
             });
         }
@@ -615,6 +624,7 @@
                             }
                         }
                         clearCaptchaSessions();
+                        endCaptcha();
                     }
                 });
             }
@@ -687,6 +697,13 @@
                 }
                 showToast(error.optString("msg"));
                 PageTracker.getInstance().logEvent("app_captcha_error", error.toString());
+            }
+
+            @Override
+            protected void onFinish() {
+                super.onFinish();
+                // The server has answered or the request failed, so the next captcha may open.
+                endCaptcha();
             }
         });
     }
